The in-store header can only change between its collapsed and expanded layouts when the caller flips `expanded`. Touching and pulling the header itself does nothing, although its progress already runs continuously between the two layouts. Let a screen opt in to vertical dragging: the header follows the finger, and on release it settles at the nearer layout, or in the direction of a quick flick. The screen must be told which state the user chose and stay in charge of `expanded`, so a refused change slides back. Screens that do not opt in must compile and behave as they do today.

Today the progress of the header has a single source. `animateFloatAsState` gets `if (expanded) 1f else 0f` as its target, and the result goes straight to `MotionLayout` as `progress`. The modifier on that layout is a bare `Modifier`, so no touch on the header can move the progress. The only callback in the signature is `onClick`, which carries no information about a wanted state. A user who pulls at the header gets no response, even though every value between 0 and 1 is already a valid position for the layout.

I want the finger to become a second, temporary source of progress, while `expanded` remains the lasting one. A nullable `dragProgress` expresses this directly. While it holds a value, that value is the target, and when it is null the target comes from `expanded` exactly as now. I keep `animateFloatAsState` instead of changing to a hand-driven `Animatable`, because the existing call already starts each animation from the current value. A header released halfway therefore slides on from where the finger left it, with no extra code.

The animation spec has to depend on the source as well. If the default `tween()` stayed in place during a drag, each small movement would start a new eased animation, and the header would lag behind the finger. So I use `snap()` while `dragProgress` is set and `tween()` otherwise. Without a drag, the target and the spec are the same as in the present code.

Turning pixels into progress needs a travel distance. The obvious candidate is the difference between the collapsed and expanded container heights, but `customProperties` is evaluated at the current progress, so this code never has both end heights at once. Copying the heights from the scene into Kotlin would create two places to keep in step. I choose a fixed travel of 120dp, which can be tuned by eye. Dragging down raises the progress and dragging up lowers it. That assumes the expanded layout is the taller one, which is probably so but should be checked against the scene.

Take a header at density 3.0 with `expanded` false, and downward deltas that add up to 180px. Under the present lines the progress stays at 0 throughout. Under the new lines the travel is 360px, so the progress reaches 0.5. A release with no velocity then reports true, because the midpoint counts as expanded. With 150px the progress reaches about 0.42, nothing is reported, and the header animates back to 0.

Position alone would make a quick flick feel dead, so velocity takes precedence once it reaches 400dp per second. At density 3.0 that is 1200px per second. Deltas of 90px bring the progress to only 0.25, but a release at 1500px per second still settles expanded, and the same speed upwards settles collapsed from any position. I put this decision in a small pure function, `settlesExpanded`, so that the thresholds can be reasoned about apart from any gesture code.

On release the header reports the settled state only if it differs from `expanded`, and then it clears `dragProgress`. It never stores its own idea of being expanded. If the caller accepts, the new `expanded` value becomes the target and the animation finishes the movement. If the caller ignores the callback, the target is still the old value and the header slides back. A caller that updates its state a little later may show a short movement backwards before the header turns around. I accept that, because the alternative is a local copy of the state that can disagree with the caller.

Several edge cases follow from this design. The progress is clamped to 0..1 on every delta, so pulling past an end builds up no hidden distance and reversing responds at once. A drag that starts in the middle of an animation begins from the current `progress`, so nothing jumps. If `expanded` changes while the finger is down, the drag keeps control until release, and the comparison then uses the latest value. If the callback becomes null during a drag, the release might never arrive, so `dragProgress` is keyed on whether dragging is allowed and starts again as null.

The signature needs care. An extra parameter with a default, placed after `onClick`, would break a caller that passes `onClick` as a trailing lambda, and placed before it would break a fully positional call. I therefore leave the five-parameter `InStoreHeader` as it is and let it delegate with a null callback to an overload that takes `onExpandedChange`. With null, `draggable` is disabled and claims no gestures, so existing screens behave as before.

The button inside the header should keep working when dragging is on. `draggable` only takes over the pointer after vertical movement beyond the touch slop, so an ordinary tap still reaches `onClick`. The gesture is an addition to whatever already changes `expanded`, and people who cannot drag keep those means. One thing remains to be checked: the scene should not define a swipe handler of its own on the "default" transition, since two handlers could compete for the same movement.

The density is now needed before `MotionLayout` is called, because both the travel and the fling threshold are converted to pixels there. I read `LocalDensity.current` once at that level, and the content lambda uses the same value for `topOffset`. The conversion of the offset itself does not change, so 48px at density 2.0 still gives 24dp.

Tests should pin `settlesExpanded` at its boundaries: progress 0.5 and just below it at zero velocity, and a velocity exactly at the threshold in both directions. A Compose test should drag the header down and expect a single callback with true, then drag slightly and expect none. Another should leave `expanded` unchanged after the callback and expect the header to return to its collapsed height. A last one should use the five-parameter form and confirm that a drag leaves the layout where it is.

@@ -5,22 +5,30 @@
  * the scene's "default" transition. The scene's custom properties supply the container height and
  * the title color at the current progress. topOffset, given in pixels, is added to that height.
  * Each child's layoutId must match an id in the scene for it to be placed.
+ * With an onExpandedChange callback the header can also be dragged vertically. The progress then
+ * follows the finger, and the state it settles in is reported for the caller to apply.
  */
 package app.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +43,21 @@
 import theme.AppTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+// The finger travel that takes the progress from 0 to 1. The scene gives its custom properties at
+// the current progress only, so the distance is fixed here instead of derived from its heights.
+private val DragTravel = 120.dp
+
+// The distance per second from which a release counts as a fling and decides the direction.
+private val FlingVelocity = 400.dp
+
+private fun settlesExpanded(progress: Float, velocity: Float, flingVelocity: Float): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= 0.5f
+    }
 
 @ExperimentalMotionApi
 @Composable
@@ -43,6 +66,25 @@
     branchName: String?,
     expanded: Boolean,
     topOffset: Int,
+    onClick: () -> Unit,
+) {
+    InStoreHeader(
+        visible, branchName, expanded, topOffset,
+        onExpandedChange = null,
+        onClick = onClick,
+    )
+}
+
+// onExpandedChange receives the state the user dragged the header to. The header returns to its
+// previous layout unless the caller updates expanded. Null turns dragging off.
+@ExperimentalMotionApi
+@Composable
+fun InStoreHeader(
+    visible: Boolean,
+    branchName: String?,
+    expanded: Boolean,
+    topOffset: Int,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onClick: () -> Unit,
 ) {
     // The control points' y values of -0.4 and 1.4 lie outside 0..1, so the expand and shrink
@@ -62,24 +104,43 @@
             context.resources.openRawResource(R.raw.motion_scene).use { it.readBytes().decodeToString() }
         }
         // Each change of expanded animates from the current value, so a quick toggle reverses
-        // smoothly rather than jumping to 0 or 1.
+        // smoothly rather than jumping to 0 or 1. During a drag the value snaps to the finger.
+        val density = LocalDensity.current
+        val dragTravelPx = with(density) { DragTravel.toPx() }
+        val flingVelocityPx = with(density) { FlingVelocity.toPx() }
+        val canDrag = onExpandedChange != null
+        // Null whenever no drag is under way. The key clears a drag that is cut short because
+        // the callback went away.
+        var dragProgress by remember(canDrag) { mutableStateOf<Float?>(null) }
         val progress by animateFloatAsState(
-            targetValue = if (expanded) 1f else 0f,
-            animationSpec = tween(),
+            targetValue = dragProgress ?: if (expanded) 1f else 0f,
+            animationSpec = if (dragProgress == null) tween() else snap(),
             label = "headerAnimation"
         )
         MotionLayout(
             motionScene = MotionScene(motionSceneContent),
             progress = progress,
             transitionName = "default",
-            modifier = Modifier,
+            modifier = Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    val current = dragProgress ?: progress
+                    dragProgress = (current + delta / dragTravelPx).coerceIn(0f, 1f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = canDrag,
+                onDragStopped = { velocity ->
+                    val settled = settlesExpanded(dragProgress ?: progress, velocity, flingVelocityPx)
+                    if (settled != expanded) onExpandedChange?.invoke(settled)
+                    // From here on expanded alone decides where the header comes to rest.
+                    dragProgress = null
+                }
+            ),
         ) {
             // Both lookups are evaluated at the current progress, so the values read from them
             // change as the transition advances.
             val title = customProperties("title")
             val container = customProperties("container")
 
-            val density = LocalDensity.current
             // Converts the pixel offset using the current density. For example, 48px at density
             // 2.0 becomes 24dp added to the scene height.
             val topExtraDp = with(density) { topOffset.toDp() }
